When the system re-creates the document type sheet, for example on rotation, it still shows its options, but a tap on one only closes it. The listener that was passed in is gone, so the user picks PDF and nothing happens. A re-created sheet should hand the choice to the screen that hosts it, if a parent fragment or the activity implements Listener or DocumentTypeDownloadClickListener. The nearest parent fragment comes first, and only one host is told. A sheet that still holds its listener must behave as it does today, and without such a host a tap still just closes the sheet.

The sheet keeps its two inputs in different ways. The types live in the fragment arguments, so the framework restores them, while the listener is only held in a field. The class comment states the consequence openly: the listener is not carried across re-creation, and a re-created sheet only closes on a tap. The click handler shows the same thing, because it calls dismiss() and then onSelected?.invoke(type), and the safe call does nothing when onSelected is null.

For the user this is worse than a sheet that disappears. After a rotation the options look as usable as before, and tapping one closes the sheet as if the choice had been accepted. No download starts and no mail is sent, and nothing tells the user that the tap was lost. Handing on the choice is the whole job of this class, so I want to close this gap here.

A listener object cannot go into the arguments next to the types. It is an arbitrary object, often an anonymous one that captures its screen, and the captured screen would be the old instance anyway. What the framework does restore is the host: the parent fragment, if the sheet was shown with a childFragmentManager, and the activity. At tap time a re-created sheet can therefore ask its current hosts whether one of them implements one of the two listener interfaces that already exist.

I considered publishing the choice as a fragment result instead. That would bring in a request key and a bundle format as a second contract beside the interfaces, and every screen would have to register for it. Reusing Listener and DocumentTypeDownloadClickListener keeps one vocabulary, and a screen opts in simply by implementing the interface itself. The lookup also needs only parentFragment and activity, which the base class provides.

The translation from a type to a listener method currently sits inside the constructor that takes a DocumentTypeDownloadClickListener. The host path needs exactly the same translation, and a second copy of that when could drift from the first. I will move it into a private companion object as receiverFor, with one overload per interface. A companion function can be called from a delegating constructor call, where the instance does not exist yet, so both constructors and the host lookup can share it.

The order of the lookup matters. The listener passed to the constructor has to win whenever it is still there, so that a fresh sheet never consults the hosts and never reports a tap twice. After that I walk up from the nearest parent fragment and finish with the activity, stopping at the first match. If one host implements both interfaces, Listener is chosen, because it receives the type itself and one tap should produce one call.

Take a tap on "DOCUMENT_PDF" in a re-created sheet whose parent fragment implements DocumentTypeDownloadClickListener. Under the present lines onSelected is null, so the sheet closes and no method is called. Under the new lines hostReceiver() finds the parent, the sheet closes, and onPdfDownloadClick() runs on the restored fragment. In a fresh sheet built with a DocumentTypeDownloadClickListener, a tap on "DOCUMENT_EXCEL" leads to onExcelDownloadClick() on that listener both before and after the change.

I will look up the receiver before calling dismiss(), since the lookup depends on the sheet being attached to its hosts. The call to the receiver still comes after dismiss(), so a listener that opens something of its own sees the same sequence as now. If neither a listener nor a suitable host exists, the receiver is null and the tap only closes the sheet, which is today's behaviour.

The public constructors and both interfaces keep their signatures, so callers compile as they are. LoanStatementWithFilterFragment and StatementWithFilterFragment each pass an anonymous object, so they do not benefit until the fragment itself implements the interface and shows the sheet through its childFragmentManager. Which fragment manager they use today still has to be checked. The class comment must change as well, because its last sentence would be false for a sheet with a suitable host, and it should mention the childFragmentManager condition.

A test should re-create a sheet shown from a parent fragment that implements DocumentTypeDownloadClickListener, tap each of the three types, and expect the one matching method to be called once on the new fragment instance. A second case should use an activity that implements Listener and check that it receives the exact type string. Two more cases protect the boundaries: a fresh sheet with its own listener must leave an implementing host uncalled, and a re-created sheet without such a host must close without an exception.

@@ -15,8 +15,11 @@
  * Lets the user choose how a statement is delivered. [types] holds the options the statement
  * screens offer: "DOCUMENT_PDF", "DOCUMENT_EXCEL" and "DOCUMENT_SEND_IN_EMAIL"; a tap on one
  * closes the sheet and hands the choice on. The types are kept in the fragment arguments, so a sheet
- * the framework re-created still shows them; the listener is held in a field, so it is not carried
- * across re-creation and a re-created sheet only closes on a tap.
+ * the framework re-created still shows them. The listener is held in a field, so it is not carried
+ * across re-creation: a re-created sheet hands the choice to the nearest parent fragment that
+ * implements [Listener] or [DocumentTypeDownloadClickListener], or else to the activity if that
+ * implements one of them. A fragment is a parent only if it shows the sheet with its
+ * childFragmentManager. Without such a host a re-created sheet only closes on a tap.
  */
 class DocumentTypeChooserBottomSheet() : BottomSheetDialogFragment() {
 
@@ -29,16 +32,10 @@
     }
 
     constructor(listener: Listener, types: List<String>) :
-            this(types, { listener.onTypeSelected(it) })
+            this(types, receiverFor(listener))
 
     constructor(listener: DocumentTypeDownloadClickListener, types: List<String>) :
-            this(types, {
-                when (it) {
-                    "DOCUMENT_PDF" -> listener.onPdfDownloadClick()
-                    "DOCUMENT_EXCEL" -> listener.onExcelDownloadClick()
-                    "DOCUMENT_SEND_IN_EMAIL" -> listener.onSendEmailClick()
-                }
-            })
+            this(types, receiverFor(listener))
 
     interface Listener {
         fun onTypeSelected(tag: String)
@@ -48,6 +45,26 @@
         fun onSendEmailClick()
         fun onPdfDownloadClick()
         fun onExcelDownloadClick()
+    }
+
+    private companion object {
+
+        fun receiverFor(listener: Listener): (String) -> Unit = { listener.onTypeSelected(it) }
+
+        fun receiverFor(listener: DocumentTypeDownloadClickListener): (String) -> Unit = {
+            when (it) {
+                "DOCUMENT_PDF" -> listener.onPdfDownloadClick()
+                "DOCUMENT_EXCEL" -> listener.onExcelDownloadClick()
+                "DOCUMENT_SEND_IN_EMAIL" -> listener.onSendEmailClick()
+            }
+        }
+
+        /** A host that implements both interfaces is told once, as a [Listener]. */
+        fun receiverOrNull(host: Any?): ((String) -> Unit)? = when (host) {
+            is Listener -> receiverFor(host)
+            is DocumentTypeDownloadClickListener -> receiverFor(host)
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -80,11 +97,24 @@
                 setPadding(0, padding / 2, 0, padding / 2)
                 tag = type
                 setOnClickListener {
+                    // Looked up first, while the sheet is still attached to its hosts.
+                    val receiver = onSelected ?: hostReceiver()
                     dismiss()
-                    onSelected?.invoke(type)
+                    receiver?.invoke(type)
                 }
             })
         }
         return root
     }
+
+    /** Finds who takes the choice in a re-created sheet: the nearest parent first, the activity last. */
+    private fun hostReceiver(): ((String) -> Unit)? {
+        var parent = parentFragment
+        while (parent != null) {
+            val receiver = receiverOrNull(parent)
+            if (receiver != null) return receiver
+            parent = parent.parentFragment
+        }
+        return receiverOrNull(activity)
+    }
 }
